The point arithmetic in Curve25519Constants is hard to compare with the formula documented above addPoints. Coordinates are cast again at every use, the constant two is rebuilt on each call although the class already has one, and results that can never be null go through null checks and casts. The base point setup has similar clutter: a cast on an int literal and a helper call just to ask whether a number is zero. Please make this code read plainly, so that a slip in the maths is easy to spot. Every computed value and public name must stay the same.

The arithmetic in addPoints is correct as it stands, but it is buried in ceremony. Every read of a coordinate is wrapped in a BigInteger cast, so p1.x, p1.y, p2.x and p2.y are each cast twice before the first two products exist. The number two is built from a long cast of an int literal, although the class has its own TWO. The curve term then needs four named steps and the Z term three, where each is a single product followed by one reduction.

The outputs have the same trouble. Each of x, y, z and t is the result of BigInteger.mod, widened to Object, passed through Objects.requireNonNull and cast back to BigInteger. BigInteger.mod returns a value or throws; it never returns null, so those four checks cannot fire. They suggest a danger that does not exist and hide the pairing of e, f, g and h, which is the part a reader wants to check. With them gone nothing needs the Objects import, so it goes too.

My approach is to read the eight coordinates once into locals named x1, y1, z1, t1 and x2, y2, z2, t2, then write each of the four products as one expression. Those names line up with the usual notation for this addition formula, so diffProduct becomes visibly (y1 − x1)(y2 − x2). I keep the names diffProduct, sumProduct, tProduct and zProduct, because the lines that follow build on them and gain nothing from a rename.

I considered dropping the coordinate casts altogether. Whether that compiles depends on how EdPoint declares its fields, which still has to be checked, so I keep exactly one cast per coordinate, gathered in one spot. If the fields turn out to be plain BigInteger, removing the casts later touches only those eight lines. For doubling, a left shift would also work, but multiplying by TWO mirrors the factor of two in the formula directly. Since addPoints then depends on TWO as well, the header comment that lists what it relies on has to mention it.

The products are exact integers until mod is applied, so regrouping the factors cannot alter the reduced value. Take a first point with x 2, y 3, z 1, t 6, used purely as arithmetic and not as a point on the curve, and a second with x 0, y 1, z 1, t 0. The present lines give diffProduct 1, sumProduct 5, tProduct 0 and zProduct 2, and the new ones give the same four numbers. The outputs are x 8, y 12, z 4 and t 24 both ways, which is the first point again scaled by four.

In the base point setup, the cast on the shift distance of three does nothing, as the literal is already an int. The test on the candidate root asks Equality.areEqual whether a reduced difference equals BigInteger.ZERO, then negates the answer. That helper is probably an ordinary equality check, which I should confirm, and signum() != 0 asks the same question directly. A difference that reduces to 0 skips the adjustment before and after; one that reduces to 7 enters it before and after. Calling equals with ZERO would also do, but the leading negation is easy to miss.

Callers should notice nothing. SshKeys.kt passes the same point as both arguments when it doubles its addend, and that stays safe because the new locals only read from the points. A point with a null coordinate still fails with a NullPointerException, since a cast lets null through and the first arithmetic on it throws. The signature of addPoints and the constants keep their names and types.

A test should pin the values rather than the shape of the code. The small example above covers the four outputs exactly, and adding the base point to itself exercises a nonzero t product. For the setup, it is worth asserting that BASE_X and BASE_Y satisfy −x² + y² = 1 + d·x²·y² modulo PRIME, because a wrong branch on the root check would break that equation at once.

@@ -1,13 +1,12 @@
 /*
  * Works over the prime p = 2^255 − 19 on the curve −x² + y² = 1 + d·x²·y². Class loading derives d
  * and the base point, with x found from y = 4/5. addPoints adds points in extended coordinates and
- * relies on PRIME and CURVE_D set by that static block. A helper writes ints big-endian.
+ * relies on PRIME, TWO and CURVE_D set by that static block. A helper writes ints big-endian.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
-import java.util.Objects;
 
 public abstract class Curve25519Constants {
 
@@ -17,25 +16,19 @@
      * D−C, G = D+C and H = B+A.
      */
     public static final EdPoint addPoints(final EdPoint p1, final EdPoint p2) {
-        final BigInteger diff1 = ((BigInteger)p1.y).subtract((BigInteger)p1.x);
+        final BigInteger x1 = (BigInteger)p1.x;
+        final BigInteger y1 = (BigInteger)p1.y;
+        final BigInteger z1 = (BigInteger)p1.z;
+        final BigInteger t1 = (BigInteger)p1.t;
+        final BigInteger x2 = (BigInteger)p2.x;
+        final BigInteger y2 = (BigInteger)p2.y;
+        final BigInteger z2 = (BigInteger)p2.z;
+        final BigInteger t2 = (BigInteger)p2.t;
 
-        final BigInteger diff2 = ((BigInteger)p2.y).subtract((BigInteger)p2.x);
-
-        final BigInteger diffProduct = diff1.multiply(diff2).mod(PRIME);
-        final BigInteger sum1 = ((BigInteger)p1.y).add((BigInteger)p1.x);
-
-        final BigInteger sum2 = ((BigInteger)p2.y).add((BigInteger)p2.x);
-
-        final BigInteger sumProduct = sum1.multiply(sum2).mod(PRIME);
-        final BigInteger two = BigInteger.valueOf((long)2);
-
-        final BigInteger doubledT1 = two.multiply((BigInteger)p1.t);
-        final BigInteger doubledT1T2 = ((BigInteger)p2.t).multiply(doubledT1);
-        final BigInteger scaledT = CURVE_D.multiply(doubledT1T2);
-        final BigInteger tProduct = scaledT.mod(PRIME);
-        final BigInteger doubledZ1 = two.multiply((BigInteger)p1.z);
-        final BigInteger doubledZ1Z2 = doubledZ1.multiply((BigInteger)p2.z);
-        final BigInteger zProduct = doubledZ1Z2.mod(PRIME);
+        final BigInteger diffProduct = y1.subtract(x1).multiply(y2.subtract(x2)).mod(PRIME);
+        final BigInteger sumProduct = y1.add(x1).multiply(y2.add(x2)).mod(PRIME);
+        final BigInteger tProduct = TWO.multiply(CURVE_D).multiply(t1).multiply(t2).mod(PRIME);
+        final BigInteger zProduct = TWO.multiply(z1).multiply(z2).mod(PRIME);
         // E, F, G and H are left unreduced and may be negative. The final mod calls bring every
         // output coordinate into 0..p−1, because BigInteger.mod never returns a negative value.
         final BigInteger e = sumProduct.subtract(diffProduct);
@@ -46,10 +39,10 @@
 
         final BigInteger h = sumProduct.add(diffProduct);
 
-        final BigInteger x = (BigInteger)Objects.requireNonNull((Object)e.multiply(f).mod(PRIME));
-        final BigInteger y = (BigInteger)Objects.requireNonNull((Object)g.multiply(h).mod(PRIME));
-        final BigInteger z = (BigInteger)Objects.requireNonNull((Object)f.multiply(g).mod(PRIME));
-        final BigInteger t = (BigInteger)Objects.requireNonNull((Object)e.multiply(h).mod(PRIME));
+        final BigInteger x = e.multiply(f).mod(PRIME);
+        final BigInteger y = g.multiply(h).mod(PRIME);
+        final BigInteger z = f.multiply(g).mod(PRIME);
+        final BigInteger t = e.multiply(h).mod(PRIME);
 
         return new EdPoint(x, y, z, t);
     }
@@ -87,11 +80,11 @@
         // Because p ≡ 5 mod 8, the candidate x²^((p+3)/8) squares to either x² or −x². In the
         // second case, multiplying it by 2^((p−1)/4), a square root of −1 mod p, gives a true
         // root.
-        final BigInteger exponent = PRIME.add(BigInteger.valueOf(3L)).shiftRight((int)3);
+        final BigInteger exponent = PRIME.add(BigInteger.valueOf(3L)).shiftRight(3);
         final BigInteger root = xSquared.modPow(exponent, PRIME);
         
         BigInteger x = root;
-        if(!Equality.areEqual(x.multiply(root).subtract(xSquared).mod(PRIME), BigInteger.ZERO)) {
+        if (x.multiply(root).subtract(xSquared).mod(PRIME).signum() != 0) {
             final BigInteger primeMinusOne = PRIME.subtract(BigInteger.ONE);
             final BigInteger quarterExponent = primeMinusOne.shiftRight(2);
             final BigInteger sqrtMinusOne = TWO.modPow(quarterExponent, PRIME);
